The titles page only brings the chart preview up to date once the cursor leaves a title field, so someone typing a long chart or axis title gets no sign of how it will look until they tab or click away. The preview should follow the text as it is typed in any of the title fields, and leaving a field should keep working as it does now.

All six title fields get a focus listener and nothing else. The only trigger for the preview is therefore `focusLost`, which calls `applyAll()` to push the field text to the model and then `repaintPreview()`. The work to be done is already right; it just happens too late for someone who wants to judge a title while writing it. What is missing is a second trigger that fires during typing.

I use a key listener that reacts to `keyReleased`, because by then the text field has already taken in the character. `keyTyped` would be too early: listeners run before the field handles the keystroke, so the preview would trail by one character. A document listener is the obvious alternative, but it also fires when text is set from code. The page probably fills its fields from the model one after another, and applying every field halfway through such a fill could write old text back over model values not yet loaded. Key events come only from the user, so that problem does not arise. An action listener on Enter would not give live feedback, and it would also stop Enter from reaching a dialog's default button.

Take a chart title field holding "Sales" in which the user types "2". At present the field shows "Sales2", but the model and preview keep "Sales" until focus moves elsewhere. With the key listener, releasing the key runs the same apply and repaint, so the preview is asked to draw "Sales2" at once. Backspacing to "Sales" is picked up in the same way. An arrow key changes no text and merely applies the same values again, which costs one extra repaint request; Swing merges those when they arrive close together, so I do not filter keys.

Both triggers should do exactly the same thing, so I put the two calls into one private method, `applyAndPreview()`, used by `focusLost` and the key listener alike. `addFocusListeners()` keeps its name and visibility because it is protected, and its comment now mentions the key listener. One listener instance serves all the fields. Text that arrives without a key release, such as a drop or some input method commits, still reaches the preview when focus leaves. The options panel calls `onApply()` and `applyAll()` on this page, and neither signature changes.

One consequence is worth knowing: the model now receives text before focus leaves the field. Clicking a cancel button normally takes focus away first and so applies the text already, but closing the dialog from the keyboard may differ, and how the dialog discards changes still has to be checked there. A test should set a field's text, dispatch a key release to it, and check that the model holds the new title without any focus event. It should do this for each enabled field, and separately confirm that losing focus still applies the text.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Adds our focus listeners
+     * Adds our focus listeners, and a key listener that keeps the preview
+     * up to date while a title is being typed
      */
     protected void addFocusListeners() {
         chartTitleField.addFocusListener(this);
@@ -226,6 +230,19 @@
         secondCategoryField.addFocusListener(this);
         secondValueField.addFocusListener(this);
         seriesAxisField.addFocusListener(this);
+
+        // the field already holds the new text when the key is released
+        KeyListener typingListener = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                applyAndPreview();
+            }
+        };
+        chartTitleField.addKeyListener(typingListener);
+        categoryAxisField.addKeyListener(typingListener);
+        valueAxisField.addKeyListener(typingListener);
+        secondCategoryField.addKeyListener(typingListener);
+        secondValueField.addKeyListener(typingListener);
+        seriesAxisField.addKeyListener(typingListener);
     }
 
     /**
@@ -238,6 +255,13 @@
      * Applies the settings to the model when the focus is lost
      */
     public void focusLost(FocusEvent e) {
+        applyAndPreview();
+    }
+
+    /**
+     * Applies the settings to the model and shows them in the preview
+     */
+    private void applyAndPreview() {
         applyAll();
         repaintPreview();
     }
